The captcha dialog helper does all its setup in one long constructor: building the dialog, both button handlers, the delayed keyboard and the validation rule. Pressing OK also searches the dialog's view for the captcha field again, although the helper already holds that field, and dismissing checks for a missing dialog that cannot occur. This makes a small class hard to read and leaves two ways to reach the same input. Please simplify it so that each piece of setup reads on its own and the field is looked up once. Callers must notice no difference in behaviour.

The constructor of CaptchaDialogHelper carries nearly the whole class. It stores the context and callback, creates the validator, runs a long builder chain with an anonymous button callback nested inside it, then finds the captcha field, hides its clear icon, posts the keyboard runnable and registers the validation rule. The steps are simple, but the deep nesting hides their order, and that order matters because the field can only be found once the dialog exists.

The clearest duplication is in onPositive. After validateAll() succeeds, it calls getCustomView() and findViewById(R.id.captcha) on the dialog it is handed and stores the result in a local named captchaEditText. The helper has a field of exactly that name, filled by the same lookup right after create(). The local therefore shadows a reference that is already correct, and a reader has to work out whether the two can ever differ.

They cannot. The button callback is attached to the one dialog this helper builds, so the dialog passed to onPositive is the one held in the dialog field. The user can only press OK after the constructor has finished, and by then the field is set. Reading captchaEditText directly gives the same view, and the awkwardly wrapped three-line lookup goes away along with the cast.

I want the constructor to read as a short sequence: create the dialog, take the field from it, hide the clear icon, schedule the keyboard, require input. Each larger step becomes a private method, and the button callback gets its own method so the builder chain stays a flat list of settings. The lookup itself stays in the constructor, because it assigns a field and because its dependence on the built dialog is best seen right beside the call that builds it.

A second reason for moving the steps out is the CaptchaDialogHelper.this prefix on callback and context. Inside the constructor the parameters have the same names as the fields, so the anonymous classes spell out which one they mean. In methods without such parameters the plain names refer to the fields, and the prefix has no job left. The keyboard runnable changes in the same quiet way: it uses the stored context instead of the parameter, which is the same object.

I also make all five fields final. Each is assigned once, in the constructor, and that is the very fact that lets onPositive trust the field. With final the compiler guards it, so nobody can later swap the dialog or the field and silently leave the button handler working with a different view. The language accepts this, since the anonymous classes sit in separate methods and only read the fields.

There is one ordering trap. While the dialog is being created, captchaEditText is still null, because it is assigned on a later line. Creating the button callback only constructs an object and reads nothing from the field; the read happens inside onPositive when the button is pressed. The keyboard and rule methods do use the field immediately, so they must come after the lookup. I reword the comment there to name the new method and keep the explanation.

In dismiss() the null half of the condition is dead. The dialog is assigned in the constructor, and the next statement already calls getCustomView() on it, so a null dialog would fail there and no helper would exist to call dismiss() on. With a final field this is plain to see. The isCancelled() check is different: it skips a dialog that has already been cancelled, so it stays as it is.

Take a user who types 7k3p and presses OK. Today validateAll() passes, the view is searched for again, and onCaptchaSubmitted receives the result of getTextString() on it, presumably "7k3p". Afterwards validateAll() passes in the same way and getTextString() is called on the stored field, which is the same view, so the callback receives the same string. The dialog stays open in both cases, since auto-dismiss is false and this handler does not close it.

With an empty field, the registered rule should make validateAll() return false, so neither version calls onCaptchaSubmitted and the dialog stays open for correction. The message still comes from R.string.please_input_validation_code, read from the same context. Pressing cancel still dismisses the dialog first and then calls onCaptchaCancelled, in that order. I keep that order deliberately, because a caller may well react to the cancel by showing something else.

I considered simply deleting the repeated lookup and leaving the constructor alone. That would fix the duplication, but the constructor would stay long and the qualified names would remain. Going the other way, into separate top-level classes for the callback and the rule, would need the callback, validator and field passed around for code used in only one place. Private methods are the middle ground and leave the public constructor and methods with their present signatures.

A test should pin down what callers rely on rather than the new structure. With a recording callback, it should check that OK with text delivers that text exactly once and leaves the dialog showing, that OK with an empty field delivers nothing, and that cancel closes the dialog and reports once. Calling dismiss() on a showing dialog should still close it. The keyboard delay of 200 is unchanged and only needs a quick look on a device, as soft input is awkward to assert on.

@@ -20,11 +20,11 @@
 import me.ele.component.widget.ValidationRule;
 
 public class CaptchaDialogHelper {
-    private Context context;
-    private MaterialDialog dialog;
-    private EasyCaptchaEditText captchaEditText;
-    private FormValidator validator;
-    private CaptchaCallback callback;
+    private final Context context;
+    private final MaterialDialog dialog;
+    private final EasyCaptchaEditText captchaEditText;
+    private final FormValidator validator;
+    private final CaptchaCallback callback;
 
     public interface CaptchaCallback {
 
@@ -37,39 +37,48 @@
         this.context = context;
         this.callback = callback;
         validator = new FormValidator();
-        dialog = new StableAlertDialogBuilder(context)
+        dialog = createDialog();
+        // This lookup only works after createDialog(), because the custom view exists only once
+        // the dialog is built.
+        captchaEditText = (EasyCaptchaEditText) dialog.getCustomView().findViewById(R.id.captcha);
+        captchaEditText.hideClearIcon();
+        scheduleKeyboard();
+        requireCaptchaInput();
+    }
+
+    private MaterialDialog createDialog() {
+        return new StableAlertDialogBuilder(context)
                 .setTitle(context.getString(R.string.title_captcha_dialog))
                 .setPositiveTextRes(R.string.ok)
                 .setNegativeTextRes(R.string.cancel)
                 .setAutoDismiss(false)
                 .setCancelable(false)
                 .setCustomViewRes(R.layout.dialog_captcha, false)
-                .setCallback(new MaterialDialog.ButtonCallback() {
-                    @Override
-                    public void onPositive(MaterialDialog dialog) {
-                        // When validation fails the callback is skipped and the dialog stays open,
-                        // so the user can correct the input.
-                        if (validator.validateAll()) {
-                            EasyCaptchaEditText captchaEditText = (EasyCaptchaEditText) dialog.getCustomView
-                                    ().findViewById(R.id
-                                    .captcha);
-                            CaptchaDialogHelper.this.callback.onCaptchaSubmitted(captchaEditText.getTextString());
-                        }
-                    }
+                .setCallback(createButtonCallback())
+                .create();
+    }
 
-                    @Override
-                    public void onNegative(MaterialDialog dialog) {
-                        // Cancel closes the dialog here itself because auto-dismiss is turned off.
-                        dialog.dismiss();
-                        CaptchaDialogHelper.this.callback.onCaptchaCancelled();
-                    }
-                })
-                .create();
+    private MaterialDialog.ButtonCallback createButtonCallback() {
+        return new MaterialDialog.ButtonCallback() {
+            @Override
+            public void onPositive(MaterialDialog dialog) {
+                // When validation fails the callback is skipped and the dialog stays open,
+                // so the user can correct the input.
+                if (validator.validateAll()) {
+                    callback.onCaptchaSubmitted(captchaEditText.getTextString());
+                }
+            }
 
-        // This lookup only works after create(), because the custom view exists only once the
-        // dialog is built.
-        captchaEditText = (EasyCaptchaEditText) dialog.getCustomView().findViewById(R.id.captcha);
-        captchaEditText.hideClearIcon();
+            @Override
+            public void onNegative(MaterialDialog dialog) {
+                // Cancel closes the dialog here itself because auto-dismiss is turned off.
+                dialog.dismiss();
+                callback.onCaptchaCancelled();
+            }
+        };
+    }
+
+    private void scheduleKeyboard() {
         // 延时弹出键盘
         captchaEditText.postDelayed(new Runnable() {
             @Override
@@ -77,6 +86,9 @@
                 KeyboardHelper2.showSoftInput(context, captchaEditText.getEditText());
             }
         }, 200);
+    }
+
+    private void requireCaptchaInput() {
         validator.addRule(
                 captchaEditText,
                 context.getString(R.string.captcha),
@@ -90,7 +102,7 @@
 
                     @Override
                     public String getErrorMessage(String field) {
-                        return CaptchaDialogHelper.this.context.getString(R.string.please_input_validation_code);
+                        return context.getString(R.string.please_input_validation_code);
                     }
                 });
     }
@@ -104,7 +116,7 @@
 
     public void dismiss() {
         // The check skips a dialog that has already been cancelled.
-        if (dialog != null && !dialog.isCancelled()) {
+        if (!dialog.isCancelled()) {
             dialog.dismiss();
         }
     }
